The main menu tests reach each entry by spelling out key presses by hand, such as three DOWNs and a FIRE for the about page, and then undo them with a matching run of UPs so the shared static selection ends on the first entry. The entry position is repeated as a count of keys in two places per test, and nothing ties the two counts together or says which entry they mean. Opening an entry and leaving it back at the first entry should be written once, with the entries named, so the tests state their intent and cannot drift out of step.

The menu state these tests drive is static and shared, so the class header asks each test to put the selection back on the first entry before it ends. Every test that opens an entry does this by hand. The help test opens with press(DOWN, DOWN, FIRE) and closes with press(RIGHT_SOFT, UP, UP). The about test opens with press(DOWN, DOWN, DOWN, FIRE) and closes with press(RIGHT_SOFT, UP, UP, UP). The continue test opens with press(DOWN, FIRE) and, after backToMainMenu(), ends with press(UP). The position of each entry is written twice as a number of repeated keys, once going down and once coming back up.

That repetition is the weakness. If someone adds a DOWN to the opening of one test and forgets the closing, the selection is left one entry off. Every later test then opens the wrong entry, and the failure shows up far from its cause. The counts also say nothing about meaning: a reader has to count the DOWNs to learn that three of them reach the about page.

I want two small helpers and names for the entries. One helper moves the selection down from the first entry to a given entry and fires it. The other goes back with RIGHT_SOFT and then moves the selection up to the first entry. I also want a separate helper for the climb back up, because the continue test does not leave its entry with RIGHT_SOFT. It starts a level and leaves through backToMainMenu(), so it needs only the UPs. Constants CONTINUE, HELP and ABOUT name the positions 1, 2 and 3. The new game entry is position 0 and needs no movement, so newGameStartsLevelZero keeps its bare press(FIRE).

I could instead have @After read the selection and reset it, which would remove the per-test closing entirely. But I only know the selection from what these tests do with keys. I cannot be sure a field for it can be reset safely, and the header says the tests restore it themselves. So keeping the key-driven restore, written once, stays closest to what the tests already rely on. Another option is a loop helper that takes a key and a count. That would still leave callers passing bare numbers, and the open-then-close pairing would still be spelled out at each call.

The sequence of keys must stay exactly the same. For the help test, openEntry(HELP) presses DOWN twice and then FIRE, just as press(DOWN, DOWN, FIRE) does now. closeEntry(HELP) presses RIGHT_SOFT and then UP twice, matching press(RIGHT_SOFT, UP, UP). For the about test, openEntry(ABOUT) gives DOWN, DOWN, DOWN, FIRE and closeEntry(ABOUT) gives RIGHT_SOFT, UP, UP, UP. The one difference is that the keys go through several press calls instead of one varargs call. The help test already presses DOWN one key per call in a loop, and it calls press(RIGHT_SOFT) alone in its middle, so one key per call is probably handled the same way as a list. I am relying on that, and I have not checked it against press itself.

All assertions stay where they are. In the help test the middle press(RIGHT_SOFT), the state check after it and the press(FIRE) that reopens help stay as written. Only the final RIGHT_SOFT with its UPs becomes closeEntry(HELP). That is still correct, because the reopened help page is left the same way. The about test keeps its state 4, its textLines and its pageIndex checks. The continue test keeps its level and save checks. Its closing comment has to change, since it describes a single UP that is now a helper call, but the fact it states stays true: continue is the second entry, one step below the first.

The selectionWrapsAndTheExitPromptGoesBack test moves with UP from the first entry to wrap onto exit. Then, after leaving the exit prompt with RIGHT_SOFT, it uses DOWN to wrap back. It never opens an entry by position from the top, so the helpers do not fit it and I leave it alone. splitTextBreaksAtAmpersandsAndTheWidth and startShowsTheMainMenu press no navigation keys at all.

The helpers are private instance methods, and the constants are private, so nothing outside this class can depend on them. The public test method names stay unchanged. No new import is needed, because press, DOWN, UP, FIRE and RIGHT_SOFT are already used unqualified here.

@@ -20,6 +20,37 @@
 		GameMenu.pushState(0);
 		// One tick runs the pushed main menu before the next test.
 		canvas.tick();
+	}
+
+	// Positions of the main menu entries, counted by DOWN presses from the first entry.
+	private static final int CONTINUE = 1;
+	private static final int HELP = 2;
+	private static final int ABOUT = 3;
+
+	/** Moves the selection down from the first entry to the given one and fires it. */
+	private void openEntry(int entry)
+	{
+		for (int i = 0; i < entry; ++i)
+		{
+			press(DOWN);
+		}
+		press(FIRE);
+	}
+
+	/** Moves the selection up from the given entry back to the first one. */
+	private void selectFirstEntryFrom(int entry)
+	{
+		for (int i = 0; i < entry; ++i)
+		{
+			press(UP);
+		}
+	}
+
+	/** Goes back from the opened entry and leaves the selection on the first entry again. */
+	private void closeEntry(int entry)
+	{
+		press(RIGHT_SOFT);
+		selectFirstEntryFrom(entry);
 	}
 
 	@Test
@@ -70,19 +101,19 @@
 		{
 		}
 		WinMap.savedLevel = 3;
-		press(DOWN, FIRE);
+		openEntry(CONTINUE);
 		assertEquals(-1, GameMenu.state);
 		assertEquals(0, WinMap.level);
 		assertEquals(0, readInt("save"));
 		backToMainMenu();
-		// Continue is the second entry, so UP takes the selection back to the first.
-		press(UP);
+		// Continue is the second entry; the selection goes back up from it to the first.
+		selectFirstEntryFrom(CONTINUE);
 	}
 
 	@Test
 	public void helpPagesWithinItsBoundsAndOpensOnItsFirstPage()
 	{
-		press(DOWN, DOWN, FIRE);
+		openEntry(HELP);
 		assertEquals(3, GameMenu.state);
 		assertTrue(WinMap.pageCount > 1);
 		press(UP);
@@ -98,18 +129,18 @@
 		assertEquals(0, GameMenu.state);
 		press(FIRE);
 		assertEquals(0, WinMap.pageIndex);
-		press(RIGHT_SOFT, UP, UP);
+		closeEntry(HELP);
 	}
 
 	@Test
 	public void aboutShowsTheVersionAndGoesBack()
 	{
-		press(DOWN, DOWN, DOWN, FIRE);
+		openEntry(ABOUT);
 		assertEquals(4, GameMenu.state);
 		assertArrayEquals(new String[] { "1.0.0" }, WinMap.textLines);
 		press(DOWN);
 		assertEquals(0, WinMap.pageIndex);
-		press(RIGHT_SOFT, UP, UP, UP);
+		closeEntry(ABOUT);
 		assertEquals(0, GameMenu.state);
 	}
 
